ChartRenderer depends on setOffsets running before any draw call, but nothing reports when that order is broken. A draw that comes first quietly uses a size and offsets of zero, so the chart appears in the wrong place and gives no clue why. When it looks misplaced, there is also no record of the values it was last given.

A draw that runs before setOffsets should leave one clear warning in the log that names the draw call. Optionally, the stored size and offsets should be visible at debug level. Drawing behaviour must stay exactly as it is.

Every public draw method in this class reads `offsetX` and `offsetY`, and most also `size`, and passes them to one of the drawers. Some drawers take only the offsets. The file header says these fields start at zero and that setOffsets should run before the first draw. Nothing enforces that order or reports it. Each draw method except drawBackground checks whether its drawer is non-null and then forwards the call. If setOffsets has never run, the drawer simply receives zeros.

That is the gap. A caller that forgets setOffsets, or calls a draw method on a path that skips it, gets a chart drawn at the origin with size zero. No exception is thrown and no log line is written. Whoever chases that bug has to guess that the call order is the cause. The other half of the problem is similar: when the offsets are wrong rather than missing, nothing records what was passed in. The caller gives setOffsets a position and two coordinates, so seeing those three numbers is the quickest way to tell a bad layout from a bad draw.

I want one warning, the first time any draw method runs while setOffsets has never been called, and that warning should name the method. It should fire only once per renderer. These draw calls probably run on every frame, and a warning on each of them would flood the log and bury anything else. So I need two booleans. One records that setOffsets has run at least once. The other records that the warning has already been issued. A single flag would not be enough. Zero is a legal value for all three fields, so the field values cannot tell "never set" from "set to zero".

Throwing an exception would be stricter, but it changes what callers get today. A draw before setOffsets currently works and draws at zero. Turning that into a crash is not what this diagnostic is for. Checking the values themselves, for example warning when size is zero, fails for the same reason: zero may be perfectly valid. The flag describes the real condition, that the method was never called.

The check goes at the top of each of the ten draw methods, before the null guard. That way the warning fires even in the unlikely case that the drawer field is null. The drawers are probably always assigned in the constructor, so in practice the guard passes anyway. Placing the check before the guard also keeps it apart from the forwarding logic. That logic maps public names to drawers in ways that do not follow the names: drawLines goes to the marker drawer and drawPoints to the grid drawer, and I leave all of that untouched. Each call passes its own method name as a string, so the warning says which public entry point came first. That tells the reader where the caller's ordering went wrong.

A private helper holds the check, so each draw method gains exactly one statement. The helper returns at once if offsets were set or the warning was already issued. Otherwise it sets the reported flag and calls Log.w with a message. The message says the named call came before setOffsets and that size and offsets are still zero. I word it that way because not every drawer takes a size, and I don't want the message to claim that one was used. The tag is a constant, "ChartRenderer", well under the length limit Android places on log tags.

In setOffsets I add a debug line showing the three incoming values. It is guarded by Log.isLoggable with that tag at DEBUG level, so the string is only built when someone has turned the tag on. setOffsets is probably called once per item per frame, so an unguarded log there would be expensive and noisy. After storing the values, setOffsets sets the flag to true. The assignments themselves and their order do not change.

Here is an example. A renderer is built with some configuration, and drawBars is called before setOffsets. Today barRenderer receives size 0 and offsets 0 and 0, and nothing is logged. With the change, the bar drawer still receives 0, 0, 0. The log also gets one warning: "drawBars called before setOffsets; size and offsets are still zero". A following drawAreas call in the same state forwards exactly as before and logs nothing more. Now suppose setOffsets(3, 10, 20) is called with debug logging enabled for the tag. The log shows "setOffsets size=3 offsetX=10 offsetY=20". Every later draw forwards 3, 10 and 20 as it does today, and the warning never fires on that instance.

Other pieces need updating too. The file header promises zeros when setOffsets has not run, so I extend it to say that such a draw still runs with those zeros but logs a single warning. The setOffsets doc comment stays accurate. The change needs an import of android.util.Log, which comes from the same Android framework the file already uses for Canvas and Paint. Public signatures are unchanged, so the calling drawer class compiles and behaves as before. The booleans are plain fields with no synchronisation. Drawing and layout probably happen on the UI thread, like the existing fields, so this matches how `size` and the offsets are handled already.

A test, probably run under Robolectric with its captured log, should check three things. First, two draw calls before setOffsets produce exactly one warning, and it names the first call. Second, calling setOffsets first produces no warning at all. Third, the arguments each drawer receives are identical with and without the change.

@@ -2,12 +2,14 @@
  * Holds ten drawers built around one shared Paint and one common configuration, and forwards each
  * public draw call to one of them. Each call passes the offsets, and for most drawers the size,
  * last given to setOffsets. Size and offsets start at zero, so setOffsets should run before the
- * first draw.
+ * first draw. A draw that arrives earlier still runs with those zeros, but logs a single warning
+ * naming the call so the missing setOffsets shows up in the log.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class ChartRenderer {
 
@@ -25,6 +27,11 @@
     private int size;
     private int offsetX;
     private int offsetY;
+
+    private static final String TAG = "ChartRenderer";
+
+    private boolean offsetsSet;
+    private boolean missingOffsetsReported;
 
     public ChartRenderer(final IndicatorConfig configuration) {
 
@@ -52,12 +59,16 @@
      */
     public void drawBackground(Canvas canvas, boolean drawValue) {
 
+        warnIfOffsetsUnset("drawBackground");
+
         if (barRenderer != null) {
             backgroundRenderer.draw(canvas, size, drawValue, offsetX, offsetY);
         }
     }
 
     public void drawBars(Canvas canvas, AnimationValue animationValue) {
+
+        warnIfOffsetsUnset("drawBars");
 
         if (barRenderer != null) {
             barRenderer.draw(canvas, animationValue, size, offsetX, offsetY);
@@ -69,6 +80,8 @@
      */
     public void drawLines(Canvas canvas, AnimationValue animationValue) {
 
+        warnIfOffsetsUnset("drawLines");
+
         if (markerRenderer != null) {
             markerRenderer.draw(canvas, animationValue, offsetX, offsetY);
         }
@@ -79,6 +92,8 @@
      */
     public void drawPoints(Canvas canvas, AnimationValue animationValue) {
 
+        warnIfOffsetsUnset("drawPoints");
+
         if (gridRenderer != null) {
             gridRenderer.draw(canvas, animationValue, size, offsetX, offsetY);
         }
@@ -86,12 +101,16 @@
 
     public void drawAreas(Canvas canvas, AnimationValue animationValue) {
 
+        warnIfOffsetsUnset("drawAreas");
+
         if (lineRenderer != null) {
             lineRenderer.draw(canvas, animationValue, size, offsetX, offsetY);
         }
     }
 
     public void drawLegend(Canvas canvas, AnimationValue animationValue) {
+
+        warnIfOffsetsUnset("drawLegend");
 
         if (legendRenderer != null) {
             legendRenderer.draw(canvas, animationValue, size, offsetX, offsetY);
@@ -103,12 +122,16 @@
      */
     public void drawLabels(Canvas canvas, AnimationValue animationValue) {
 
+        warnIfOffsetsUnset("drawLabels");
+
         if (areaRenderer != null) {
             areaRenderer.draw(canvas, animationValue, offsetX, offsetY);
         }
     }
 
     public void drawMarkers(Canvas canvas, AnimationValue animationValue) {
+
+        warnIfOffsetsUnset("drawMarkers");
 
         if (tickRenderer != null) {
             tickRenderer.draw(canvas, animationValue, size, offsetX, offsetY);
@@ -120,12 +143,16 @@
      */
     public void drawTicks(final Canvas canvas, final AnimationValue animationValue) {
 
+        warnIfOffsetsUnset("drawTicks");
+
         if (labelRenderer != null) {
             labelRenderer.draw(canvas, animationValue, offsetX, offsetY);
         }
     }
 
     public void drawGrid(final Canvas canvas, final AnimationValue animationValue) {
+
+        warnIfOffsetsUnset("drawGrid");
 
         if (pointRenderer != null) {
             pointRenderer.draw(canvas, animationValue, offsetX, offsetY);
@@ -134,13 +161,32 @@
 
 
     /**
+     * Logs one warning, naming the draw call, the first time a draw runs before setOffsets has
+     * stored any values. Such a draw still goes ahead with size and offsets of zero.
+     */
+    private void warnIfOffsetsUnset(String drawCall) {
+
+        if (offsetsSet || missingOffsetsReported) {
+            return;
+        }
+
+        missingOffsetsReported = true;
+        Log.w(TAG, drawCall + " called before setOffsets; size and offsets are still zero");
+    }
+
+    /**
      * Stores the values that every later draw call uses; nothing is redrawn here, so call it
      * before drawing whenever the size or position changes.
      */
     public void setOffsets(int size, int offsetX, int offsetY) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOffsets size=" + size + " offsetX=" + offsetX + " offsetY=" + offsetY);
+        }
+
         this.size = size;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        offsetsSet = true;
     }
 }
